The horizontal blur always steps exactly one texel between its nine taps, so the blur reaches at most four texels either side, however large the texture is. Callers that want a softer or stronger horizontal blur have no way to widen or narrow the spread. Add a way to set the tap spacing, keeping today's one-texel spacing as the default so existing drawing looks the same.

Today onDrawTexture uploads 1.0f / width as blurSize, and the fragment shader places its nine taps at multiples of blurSize from -4 to +4. The blur footprint is therefore fixed at ±4 texels. At width 512 the step is 0.001953125 and the outermost taps sit 0.0078125 away in texture coordinates. Nothing about the instance can change this, so every use of the shader blurs by the same amount. The only way to get a wider blur today would be to run more passes or draw into a smaller target.

The natural knob is a multiplier on the step, kept as a float field on the shader and folded into the uniform: blurSize becomes mBlurScale / width. I prefer this to editing the GLSL, such as adding taps or a second uniform. The kernel and its normalised weights stay exactly as they are. The shader source is unchanged and so is the uniform lookup in onProgramCreated, which only needs the existing blurSize location. A per-instance field fits how the shader is used: the program holds a single HBLUR instance, so one setter call changes the horizontal pass for every draw that uses it. That sharing is probably what callers want, but it still has to be checked against how the blur manager drives the vertical pass. Making the scale an argument of onDrawTexture would break the overridden signature from BlurShader, so that is not an option.

The default scale of 1.0f keeps behaviour identical. Width 512 still gives 0.001953125. With a scale of 2 the same width gives 0.00390625, and the taps reach ±8 texels. With 0 every tap samples the centre texel. The weights add to 1, so a scale of 0 reproduces the input and acts as a clean "no blur" setting. Negative values would give the same result as their absolute value, because the kernel is symmetric, so they are pointless. NaN or infinity would poison every fragment. I reject those three cases with IllegalArgumentException instead of clamping them silently. I write the check as !(scale >= 0f) so that NaN is caught too. A getter lets callers read the current spread back.

The comment inside onDrawTexture currently says the upload is one texel with taps at ±4. That is only true for the default now, so it has to say that the step is mBlurScale texels. The header comment makes the same claim and needs the same correction. index and height are still ignored. The width-zero case behaves as before for any non-zero scale: the division is the same shape, only with a different numerator.

A test should pin down three things. The default scale uploads exactly 1.0f / width. A scale of 2 doubles the uploaded value for the same width. Negative, NaN and infinite scales throw and leave the previous scale in place.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pass of a separable Gaussian blur. The fragment shader sums nine samples along x,
- * from -4 to +4 steps, and onDrawTexture sets the step to one texel of the texture width before
- * each draw. onProgramCreated caches the blurSize location that onDrawTexture writes.
+ * from -4 to +4 steps, and onDrawTexture sets the step to one texel of the texture width, times the
+ * scale given to setBlurScale (1 by default), before each draw. onProgramCreated caches the
+ * blurSize location that onDrawTexture writes.
  */
 package com.cmcm.gl.engine.shader.program.blur;
 
@@ -10,6 +11,9 @@
 public class HBlurTextureShader extends BlurShader {
 
     public int mBlurSizeHandle;
+
+    // Distance between neighbouring taps, in texels; 1 keeps the nine taps on adjacent texels.
+    private float mBlurScale = 1.0f;
 
     public HBlurTextureShader() {
         String mVertexShader = "uniform mat4 MATRIX_MVP;\n" +
@@ -45,11 +49,27 @@
         setFragmentShader(mFragmentShader);
     }
 
+    /**
+     * Spreads the nine taps further apart or closer together along x. A scale of 2 makes each step
+     * two texels, so the taps reach ±8 texels; 0 samples only the centre texel and leaves the
+     * image unblurred.
+     */
+    public void setBlurScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("blur scale must be finite and >= 0: " + scale);
+        }
+        mBlurScale = scale;
+    }
+
+    public float getBlurScale() {
+        return mBlurScale;
+    }
+
     @Override
     public void onDrawTexture(int index, int width, int height) {
-        // One texel in texture coordinates: width 512 gives 0.001953125, so the taps reach ±4
-        // texels; index and height are ignored.
-        GLES20.glUniform1f(mBlurSizeHandle, 1.0f / width);
+        // One step in texture coordinates is mBlurScale texels: width 512 with the default scale
+        // of 1 gives 0.001953125, so the taps reach ±4 texels; index and height are ignored.
+        GLES20.glUniform1f(mBlurSizeHandle, mBlurScale / width);
     }
 
     @Override
